The top bar that variant 3 of ChatContentSlot draws always shows the same icon in its navigation position, TopBarContents.iconContent. A screen that wants the bar with a different icon, such as the back button or one of the IconContents icons, has to build the whole bar itself and cannot reuse this slot. Callers should be able to choose which of the slot's icon variants the bar shows. Existing callers that pass only an onClick and a variant must keep exactly the bar they get today. A choice that cannot work should be refused when the slot is created.

When variant 3 draws, it calls N.B_2.d with TopBarContents.titleContent first. The third argument wraps a freshly built ChatContentSlot through Z.f_2.c. That inner slot is always built as `new ChatContentSlot(this.onClick, 2)`, so the icon shown in the bar comes from the variant-2 branch. The only thing passed down is the callback. The class already knows how to draw several other icon buttons as separate variants, but variant 3 cannot use any of them. The only reason is that the number 2 is written into the call.

The natural fix is a third constructor argument, stored in a final field, that names the variant of the nested slot. I call it barIconVariant. The two-argument constructor stays and delegates with 2, held in a public constant DEFAULT_BAR_ICON_VARIANT. The constructor that ChatScaffold uses, `new ChatContentSlot(composableContent2, 0)`, therefore still compiles and behaves exactly as before. Any other existing two-argument construction of variant 3 still nests variant 2.

I consider another approach: add more switch cases, one for each bar-plus-icon combination. That would copy the N.B_2.d call, with its flags 390 and 250, into every new case. It would also tie the bar's icon set to the case list. A field that reuses the existing variant numbers is smaller. Any icon variant added later works in the bar with no further change. It also keeps the nested slot as an ordinary ChatContentSlot, so the onClick sharing described in the field comments stays true.

The one value that cannot work is 3 itself. A variant-3 slot whose bar icon is again variant 3 would place a second bar inside the icon position of its own bar, with the default variant-2 icon showing only in that inner bar. So the three-argument constructor throws IllegalArgumentException for 3. It does this before any field is assigned, so a bad choice fails at construction rather than at composition time. Every other int is accepted. Values 0, 1, 2 and 4 pick their own branches. Anything else lands in the default branch, which the existing doc on variant says shows IconContents.altIconContent. Rejecting those values too would be stricter than the switch itself, which already gives every int a meaning.

For variants other than 3 the field is read nowhere, and I say so in its doc. A variant-0 slot built with barIconVariant 4 draws exactly what it draws now. The nested slot is built with the two-argument constructor. Its own barIconVariant is therefore the default 2, which does not matter, because its variant is never 3.

The group key passed to Z.f_2.c, -38503106, stays as it is. It goes with the call in case 3, not with which inner slot is handed in, so it does not need to vary with the chosen icon. Probably this is also how the other wrapped slots in the program are keyed, with one constant per call.

Comments need mending in three places. The header says the nested slot is "of variant 2". The onClick doc speaks of "the nested variant-2 slot". The comment inside case 3 says the bar's icon is TopBarContents.iconContent. All three become statements about the chosen variant, with 2 named as the default.

Three examples. Today `new ChatContentSlot(cb, 3)` draws the bar with `new ChatContentSlot(cb, 2)` as its icon, which shows TopBarContents.iconContent. After the change the same call sets barIconVariant to 2 and produces the identical nested slot. `new ChatContentSlot(cb, 3, 0)` has no equivalent today. Under the new lines its bar holds `new ChatContentSlot(cb, 0)`, drawn by the variant-0 branch of j with the same cb. `new ChatContentSlot(cb, 3, 3)` throws IllegalArgumentException with the message "barIconVariant must not be 3".

A test should pin down three things. The two-argument constructor leaves barIconVariant at 2. The three-argument constructor stores what it is given, including an out-of-range value such as 7. A value of 3 is refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six small composable slots chosen by variant. Variants 0, 1, 2, 4 and any other
  * value each pass onClick and a fixed icon lambda to B4_2.h. Variant 3 instead builds a bar
- * through N.B_2.d, whose third argument is a new ChatContentSlot of variant 2 over the same
- * onClick. Every branch first tests the second argument's low two bits and composer.A(), and calls
+ * through N.B_2.d, whose third argument is a new ChatContentSlot over the same onClick, of
+ * variant barIconVariant (2 unless another was chosen at construction). Every branch first tests
+ * the second argument's low two bits and composer.A(), and calls
  * composer.R() in place of drawing when the bits equal 2 and A() returns true. Each call returns
  * S5.B_2.a.
  */
@@ -20,14 +21,34 @@
      */
     public final int variant;
     /**
-     * Handed unchanged to every icon button, and copied into the nested variant-2 slot that
-     * variant 3 creates, so both levels fire the same callback.
+     * Handed unchanged to every icon button, and copied into the nested slot that variant 3
+     * creates, so both levels fire the same callback.
      */
     public final f6.a_2 onClick;
+    /**
+     * Variant of the nested slot that variant 3 places in its bar; ignored by the other variants.
+     * Defaults to DEFAULT_BAR_ICON_VARIANT, which shows TopBarContents.iconContent.
+     */
+    public final int barIconVariant;
+
+    /** Bar icon variant used when none is given, matching the icon variant 3 has always shown. */
+    public static final int DEFAULT_BAR_ICON_VARIANT = 2;
 
     public ChatContentSlot(f6.a_2 onClick, int variant) {
+        this(onClick, variant, DEFAULT_BAR_ICON_VARIANT);
+    }
+
+    /**
+     * Lets variant 3 show any other slot as its bar icon. Variant 3 itself is refused, since it
+     * would nest a new bar inside every bar.
+     */
+    public ChatContentSlot(f6.a_2 onClick, int variant, int barIconVariant) {
+        if (barIconVariant == 3) {
+            throw new IllegalArgumentException("barIconVariant must not be 3");
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.barIconVariant = barIconVariant;
     }
 
     @Override
@@ -71,10 +92,11 @@
             case 3:
                 R.q_2 composer4 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    // The third argument wraps a ChatContentSlot of variant 2 through Z.f_2.c, so
-                    // the bar's icon is TopBarContents.iconContent, bound to this same onClick,
-                    // while TopBarContents.titleContent is the first argument.
-                    N.B_2.d(TopBarContents.titleContent, null, Z.f_2.c(-38503106, new ChatContentSlot(this.onClick, 2), composer4), null, 0.0F, null, null, composer4, 390, 250);
+                    // The third argument wraps a ChatContentSlot of variant barIconVariant through
+                    // Z.f_2.c, so the bar's icon is that variant's content (TopBarContents.iconContent
+                    // by default), bound to this same onClick, while TopBarContents.titleContent is
+                    // the first argument.
+                    N.B_2.d(TopBarContents.titleContent, null, Z.f_2.c(-38503106, new ChatContentSlot(this.onClick, this.barIconVariant), composer4), null, 0.0F, null, null, composer4, 390, 250);
                     break;
                 } else {
                     composer4.R();
